Dragging or re-floating a tool bar that is already floating makes it forget the edge it was docked at. Docking it back without a drop point then puts it at the wrong edge. It should return to the edge it last left, however often it is moved while floating.

constraintBeforeFloating is meant to hold the edge the bar leaves from, because setFloating(false, null) relies on it when there is no drop point. Both places that write it do so unconditionally. In setFloating, toolBar.getLocation gives a position relative to the bar's current parent. In dragTo, origin is converted into the coordinates of toolBar.getParent(). For a docked bar that parent is the docking container, so the point suits the getConstraintAt call on parentContainer. Once the bar sits in the floating window, its parent is that window's content pane. The point then belongs to a different coordinate system, yet it is still measured against parentContainer.

Take a horizontal bar 30 pixels high, docked at the bottom of a 400x300 container. Its location is (0,270), which should resolve to SOUTH. After floating, suppose its content pane is at (700,500) on screen and the bar fills it. Dragging with origin (700,500) converts to (0,0), and setFloating reads the same (0,0) from getLocation. Against the container that is the top left corner, so the stored edge probably becomes NORTH, and a later dock without a point goes to the top. With the new condition both writes are skipped while the bar is in the floating window, so SOUTH survives any number of moves.

I test the bar's actual parent against floatingWindow.getContentPane() rather than the floating flag. By the time setFloating reaches this point it is probably already handling the new state, so the flag would not tell me where the bar was. The parent does. Comparing with parentContainer would also be awkward, since a bar just taken out of its container may have no parent at all and still needs its edge recorded. The null check on floatingWindow covers the first float, before any window exists.

CustomizeToolBarUI overrides setFloating and forwards to super, so it picks this up without a signature change. A test should dock at SOUTH, float, drag and float again, then call setFloating(false, null) and expect SOUTH. A second case should dock at another edge by a drop point, float again, and expect that newer edge, so that the stored value does not go stale.

@@ -83,8 +83,12 @@
                 toolBar.getLocation(location);
                 // Remembers the edge the bar leaves from; getDockConstraintAt returns it when
                 // setFloating(false, null) docks without a point.
-                constraintBeforeFloating = getConstraintAt(parentContainer,
-                        location);
+                // A bar already in the floating window leaves no edge, so the recorded one stays.
+                if (floatingWindow == null
+                        || toolBar.getParent() != floatingWindow.getContentPane()) {
+                    constraintBeforeFloating = getConstraintAt(parentContainer,
+                            location);
+                }
 
                 // The property listener is registered with UIManager only while floating and
                 // removed again on docking.
@@ -191,11 +195,15 @@
 
                 // Converts origin into the parent's coordinates to record the edge the bar
                 // occupies before it leaves.
-                Point beforeFloatPoint = new Point(origin);
-                SwingUtilities.convertPointFromScreen(beforeFloatPoint, toolBar
-                        .getParent());
-                constraintBeforeFloating = getConstraintAt(parentContainer,
-                        beforeFloatPoint);
+                // While the bar is in the floating window, the edge recorded earlier is kept.
+                if (floatingWindow == null
+                        || toolBar.getParent() != floatingWindow.getContentPane()) {
+                    Point beforeFloatPoint = new Point(origin);
+                    SwingUtilities.convertPointFromScreen(beforeFloatPoint, toolBar
+                            .getParent());
+                    constraintBeforeFloating = getConstraintAt(parentContainer,
+                            beforeFloatPoint);
+                }
 
                 //
                 // Check to see if the toolbar has been dragged into the
